Assigning onCompanyClickListener on BowlsAdapter after company rows have been created has no effect on those rows: taps still go to the previous callback, or nowhere. Company taps should always reach the callback currently assigned, and none once it is cleared, as see-all rows already do.

When onCreateViewHolder builds a CompanyViewHolder, it passes the current value of onCompanyClickListener to setOnCompanyClickListener. That value is copied once, so the holder knows nothing about later assignments to the adapter's property. RecyclerView reuses holders, so a stale callback can outlive the row it was created for. The property is a public var, and nothing at its declaration warns about this, whereas onSeeAllClickListener next to it is documented as being read at click time. Two click callbacks of the same shape on one adapter should not follow different rules.

Suppose a company row is created while onCompanyClickListener is null, and the caller then assigns callback A. Today the holder was given null, so a tap on that row never reaches A. With the new lambda, the tap reads the property, finds A and invokes it with the company. Similarly, if A was set at creation and B replaces it, the tap goes to A today and to B afterwards. If the property is reset to null, A is still called today, while the safe call then does nothing.

I give the holder a small lambda that invokes whatever the property holds when the tap happens. Passing the callback again on each bind would be weaker, because a row already on screen would keep the old one until it is bound again. Notifying the adapter from a property setter would redraw rows just to swap a callback. The lambda leaves the property's name and type alone, so existing assignments still compile. I leave listener as it is: the header describes it as handed over at creation, and forwarding a whole interface is a separate decision.

One consequence is that the holder now always receives a non-null function, even when no callback is assigned. CompanyViewHolder probably just invokes what it is given, but I still have to check that it does not treat null specially, for example to make the row non-clickable. The header comment and the comment beside the call both describe the one-time hand-over, so they have to change too. A test should create a company holder, assign the callback afterwards, tap the row and expect the callback to receive that company. It should then replace and clear the callback without rebinding, and expect only the current one to be called.

@@ -3,8 +3,8 @@
  * RecyclerView. getItemViewType turns each element of items into an integer type. A BackendBowl
  * supplies its own type through holderType, and the other supported classes map to a fixed type.
  * onCreateViewHolder maps that integer to a holder class and layout, and onBindViewHolder chooses
- * a binding path from the holder's class and the item's class. listener and onCompanyClickListener
- * are handed to holders when they are created. onSeeAllClickListener is read only when a row is
+ * a binding path from the holder's class and the item's class. listener is handed to holders when
+ * they are created. onCompanyClickListener and onSeeAllClickListener are read only when a row is
  * clicked.
  */
 package app.adapters
@@ -55,6 +55,10 @@
      * inflated after the change.
      */
     var listener: BowlActionListener? = null
+    /**
+     * Read when a company row is clicked, not when its holder is created, so a later assignment,
+     * including null, also takes effect for rows already on screen.
+     */
     var onCompanyClickListener: ((company: Company) -> Unit)? = null
     /**
      * Read when a see-all row is clicked, not when it is bound, so a later assignment also takes
@@ -131,9 +135,11 @@
                     false
                 )
             ).also {
-                // The company click callback, possibly null, is handed to the holder once here;
-                // later changes to the adapter field do not reach this holder.
-                it.setOnCompanyClickListener(onCompanyClickListener)
+                // The holder keeps this lambda for its whole life, so the lambda looks up the
+                // adapter field on every click instead of capturing its current value.
+                it.setOnCompanyClickListener { company ->
+                    onCompanyClickListener?.invoke(company)
+                }
             }
             viewType == EMPTY_QA_BOWL.type -> BlankViewHolder(
                 layoutInflater.inflate(
